Sign blocks such as the crossbucks and advance signs can be placed in mid-air. If the block under a sign is removed, the sign stays floating. Nothing ties the sign to what it stands on, which looks wrong for a post-mounted sign.

A sign should only be placeable where the block beneath can carry it. Full blocks count, and so should thin tops like fences or posts. When that support disappears, the sign should break. Changes to blocks beside or above it should leave it alone. Subclasses that mount differently need a way to change what counts as support.

Today the block only handles facing and waterlogging. The constructor sets the default state, method_9605 fills in the facing and the water flag at placement, and method_9559 does one thing: if WATERLOGGED is set it schedules a water tick, then it defers to the superclass. Nothing in the class checks whether the sign has anything under it. The placement path therefore accepts any position, and a neighbour update from below is never looked at. A sign built on a post keeps hovering after the post is mined, because no code checks for support.

The fix has two sides, and both should rest on one rule: "is there support below?" The first side is placement. The second is the later neighbour update. If the rule lived in two places, they would drift apart. So the rule goes into method_9558, the block's "can it be here" hook. method_9559 then calls the same method when the block below changes. As far as I know, the item placement path already consults method_9558 on the state that method_9605 returns, so placement gets refused without method_9605 learning about support at all. That probably holds for this version's block item, and a placement test will confirm it.

For what counts as support, the obvious choice is a full solid top face. That would reject fences and thin posts, which are exactly what crossbuck signs tend to sit on. The check I want is the one that asks whether the top face covers the small centre square of the cell. class_2248.method_20044 with class_2350.field_11036, applied to the position below, answers that. Full blocks pass. Fence and post tops probably pass as well, since they cover the middle of the face. Slabs placed low and bare air fail. I wrap that call in a protected hasSupport(world, supportPos) instead of inlining it in method_9558, so subclasses can override it.

That hook matters because OldSignBlock_fabric and SmallSignBlock_fabric both extend this class and will inherit the new rule. They override method_9530 but, as far as I know, not placement. If one of them is meant to hang from something rather than stand on it, it can override hasSupport. It would not need to replace method_9558 and the neighbour logic. That still has to be checked against how those signs are actually used in builds.

In method_9559 the new check sits after the water tick and before the call to super. It fires only when direction is class_2350.field_11033. The direction passed in points from the sign toward the neighbour that changed, so field_11033 means the block underneath. Restricting it this way keeps the cost down, because updates from the sides or above never run the support query. It also keeps the rule clear: only the block below can take the sign down. If the check fails, the method returns class_2246.field_10124.method_9564(). The world then probably treats the sign as broken, dropping whatever its loot table gives, as it would for any block that turns itself into air on a neighbour update.

Take one example. A crossbuck stands on a stone block and the stone is mined. Under the present lines, method_9559 sees direction field_11033, WATERLOGGED is false, it returns super's result, and the sign keeps its state above an air gap. Under the new lines, the same update reaches the direction check. method_9558 asks hasSupport for the position below. method_20044 on air returns false, and the sign becomes air.

A second example: a player clicks to place a sign on the side of a wall with nothing under the target cell. Today method_9605 returns a state facing the player's direction and the sign appears. With the change, method_9605 still builds that same state, with the same facing and the same water flag. But method_9558 reports no support below, so the placement should be refused and no block is set. Placing the same sign on top of a fence instead succeeds, because the fence top covers the centre square.

There is an edge case with water. A waterlogged sign whose support is removed turns into plain air, not a water source, so the water it held is lost. The fluid tick scheduled just before is harmless, since it lands on an air block. I accept this rather than rebuilding a fluid block by hand. It matches how a waterlogged block normally behaves when it pops off, and keeping the return simple makes the rule easy to read. Signs placed on the floor of a lake are unaffected, because the sea floor supports them.

Existing worlds also change. Signs already floating stay where they are until something below them triggers a neighbour update. Then they break. That follows directly from the rule and needs no migration. The block state properties stay exactly HORIZONTAL_FACING and WATERLOGGED, so saved chunks and blockstate files are not affected.

Beyond the two new methods and the branch in method_9559, a few other spots need updating. Two imports are needed, class_2246 for the air state and class_4538 for the world type that method_9558 and hasSupport take. The file header comment and the class javadoc should describe the new rule, because both currently describe a block that only cares about facing and water. The comment in method_9605 should also say that support is not checked there, so nobody adds a second, diverging check later.

A test should pin down several cases. Placement over air is refused. Placement on a full block and on a fence succeeds. Mining the block below removes the sign. Changing a block beside or above the sign leaves it in place with its facing and WATERLOGGED values intact. A waterlogged sign losing its support becomes air. A subclass overriding hasSupport to always return true can still be placed in mid-air.

@@ -3,13 +3,15 @@
  * is a thin full-height panel near the middle of the cell. The constructor sets the default state,
  * method_9515 registers both properties, and method_9605 fills them in at placement. method_9559
  * and method_9545 read WATERLOGGED afterwards, and method_9530 turns the facing into one of four
- * boxes.
+ * boxes. The sign stands on the block below it: method_9558 refuses placement without support
+ * there, and method_9559 breaks the sign once that support goes away.
  */
 package dev.lornetix.blocks;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,12 +27,14 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A horizontal sign
+ * A horizontal sign that stands on the block beneath it. It can only be placed where that block
+ * offers support under the panel, and it breaks when that support is removed.
  */
 public class SignBlock_fabric extends class_2383 implements class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -58,14 +62,39 @@
             world.method_39281(position, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
+        // Only the block underneath can take the support away; changes beside or above the sign
+        // leave it standing.
+        if (direction == class_2350.field_11033 && !this.method_9558(state, world, position)) {
+            return class_2246.field_10124.method_9564();
+        }
+
         return super.method_9559(state, direction, neighborState, world, position, neighborPos);
+    }
+
+    /**
+     * A sign stands on the block below it, so it may only be placed, and only stays, where that
+     * block supports it.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 position) {
+        return this.hasSupport(world, position.method_10074());
+    }
+
+    /**
+     * Whether the block at supportPos can carry a sign standing on top of it. Its top face only
+     * has to cover the small centre square, so posts and fences count as well as full blocks.
+     * Subclasses that mount differently may override this.
+     */
+    protected boolean hasSupport(class_4538 world, class_2338 supportPos) {
+        return class_2248.method_20044(world, supportPos, class_2350.field_11036);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Stores the context direction without method_10153, so a sign placed the same way as
         // CrossingLightBlock_fabric faces the other way. WATERLOGGED is true only when the fluid
-        // type at method_8037 is class_3612.field_15910.
+        // type at method_8037 is class_3612.field_15910. Support below is not checked here; the
+        // placement is refused through method_9558 before this state is set.
         return this.method_9564().method_11657(HORIZONTAL_FACING, context.method_8042()).method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910);
     }
 
